The parser method in the wallpaper index reader does three jobs in one long body: it opens the connection, walks the XML pulling out each item, and then updates the browsing history. The item loop also names every attribute twice, once as the map key and once as the attribute to read, so adding or renaming a field means editing two strings per field. I'd like fetching, item reading and history keeping split so each can be read and changed on its own, with each item attribute named once. Nothing callers see should change: the same maps, the same null on failure, the same history.

Right now `parser` declares the result list, opens an `HttpURLConnection`, creates the pull parser, loops over events, builds a `HashMap` for every `item` start tag, closes the stream, and then, after the try/catch/finally, trims or extends `recordUrl`. The map is filled by three `map.put` calls, and each one repeats its key as the attribute name: "type" twice, "name" twice, "picUrl" twice. A key and its attribute name can drift apart, and the history rule sits at the bottom of a method whose name says it parses.

I'll split the method along those jobs. The part that turns an input stream into items moves into a private helper that takes the stream and the encoding and throws `IOException` and `XmlPullParserException` as they are. `parser` stays responsible for the connection, for the two catch blocks that print the trace and return null, and for the `finally` that disconnects. The history rule moves into its own private method next to `getNowUrl` and `getTheLastUrl`, which already handle `recordUrl`, so all history code sits in one place.

For the repeated names I'll add one private array holding "type", "name" and "picUrl", and loop over it, putting each attribute's value under the attribute's own name. The code already assumes that key and attribute name are the same string, and the array states that once. I considered a small method taking the key as a parameter, but that still needs three calls with three literals and removes none of the repetition.

I also looked at the two catch blocks. They have the same body, but joining them means either catching `Exception`, which would start swallowing runtime errors that escape today, or a multi-catch, which the rest of this code does not use. So they stay as they are. `in.close()` also stays exactly where it is, right after reading, so when parsing throws, the stream is left to `disconnect` in the `finally`, as it is today. The history update stays after the whole try statement, so a failed fetch or a bad document still returns null without touching `recordUrl`. That is what the test expects when it asks for a missing index and then checks that `getNowUrl` still gives the snow URL.

One Java detail: `list` is now declared without an initial value and assigned inside the try. Both catch blocks end in `return`, so the compiler treats `list` as definitely assigned after the try statement, and `record(url); return list;` compiles without a dummy initializer. The declared type changes from `ArrayList` to `List`. The method already returned `List<Map<String, Object>>`, and the activity stores the result in `msg.obj`, so no caller depends on the concrete type.

Examples, identical before and after. For a document holding `<item type="Fold" name="snow" picUrl="a.jpg"/>`, both versions give one map with type=Fold, name=snow, picUrl=a.jpg. If `picUrl` is missing, `getAttributeValue` returns null and the map still gets a "picUrl" key with a null value, as the explicit put does now. The loop keeps insertion order too, although a `HashMap` ignores that anyway.

For history: with `recordUrl` at [root, snow], calling `parser(root, ...)` finds root at index 0, clears the sublist from 1 to 2, and leaves [root]. Calling `parser(snow, ...)` again finds index 1, clears an empty sublist, and leaves the list alone, which is the refresh case in the test. A new URL is not found (-1) and gets appended. The method only moves, so this logic is unchanged. I'll move the comment about refresh, back and the root again into its javadoc so it still sits next to the code it describes.

There is nothing else to update. `recordUrl`, `parser`, `getNowUrl`, `getTheLastUrl` and `hasPreviousUrl` keep their names and signatures, and the activity still reads and writes `recordUrl` directly for saving state. The existing category test already checks the history order and the null on a missing index. A useful extra check would be that every parsed item carries exactly the three keys, so the array and the lookup stay in step.

@@ -23,28 +23,20 @@
 	/** The index URLs from the root to the one shown now. */
 	public static ArrayList<String> recordUrl = new ArrayList<String>();
 
+	/** The attributes of an item that are copied, each under its own name, into the item's map. */
+	private static final String[] ITEM_ATTRIBUTES = { "type", "name", "picUrl" };
+
 	/**
 	 * Returns the items of the index at url with "type", "name" and "picUrl", or null when it
 	 * can't be fetched or read.
 	 */
 	public static List<Map<String, Object>> parser(String url, String encoding) {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, encoding);
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
-					.next()) {
-				if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", parser.getAttributeValue(null, "type"));
-					map.put("name", parser.getAttributeValue(null, "name"));
-					map.put("picUrl", parser.getAttributeValue(null, "picUrl"));
-					list.add(map);
-				}
-			}
+			list = readItems(in, encoding);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -57,14 +49,40 @@
 				conn.disconnect();
 			}
 		}
-		// A URL already in the history (refresh, back, the root again) cuts it back to that URL.
+		record(url);
+		return list;
+	}
+
+	/** Reads the items of one index document from in. */
+	private static List<Map<String, Object>> readItems(InputStream in, String encoding)
+			throws IOException, XmlPullParserException {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, encoding);
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
+				.next()) {
+			if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				for (String attribute : ITEM_ATTRIBUTES) {
+					map.put(attribute, parser.getAttributeValue(null, attribute));
+				}
+				list.add(map);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Makes url the index shown now. A URL already in the history (refresh, back, the root again)
+	 * cuts it back to that URL; any other URL is appended.
+	 */
+	private static void record(String url) {
 		int index = recordUrl.indexOf(url);
 		if (index >= 0) {
 			recordUrl.subList(index + 1, recordUrl.size()).clear();
 		} else {
 			recordUrl.add(url);
 		}
-		return list;
 	}
 
 	/** The index shown now. */
